The filters screen puts its menu into the activity whenever its view is resumed, and the host has no say in it. A fragment that is hidden with a fragment transaction stays resumed, so its menu items remain in the app bar although the screen itself is gone from sight. A host that offers its own actions cannot open the screen without the menu either.

The menu should disappear while the screen is hidden and return when it is shown again. A caller should also be able to request the screen without a menu. Existing callers must keep getting the menu by default.

At present onViewCreated calls addMenuProvider once, with mviView, viewLifecycleOwner and Lifecycle.State.RESUMED. From then on, only the view's lifecycle decides whether the menu is there. The comment above that call says that the menu is shown while the view is resumed and is dropped when the view is destroyed. That is correct, but it is the whole policy: neither the host nor the fragment's hidden flag takes part in it.

The gap comes from how fragments treat hiding. A transaction that calls hide sets the fragment's view to GONE and makes isHidden true, but it does not move the lifecycle down. The view therefore stays RESUMED, and a provider registered against RESUMED stays active. The user then sees menu items that belong to a screen that is no longer visible, and tapping one of them would still reach mviView. The second gap is simpler: newInstance takes no argument about the menu, so a host with its own actions has no way to decline it.

I treat both as one question, namely whether the menu belongs in the activity right now. The answer is yes when the caller has not declined the menu and the fragment is not hidden. A single private function, updateMenu, evaluates that condition and brings the registration into line with it. onViewCreated calls it for the initial state, and an onHiddenChanged override calls it on later changes. The RESUMED registration stays as it is inside that function, because it already handles pausing and view destruction well.

One alternative is to leave this to hosts and have them cap the lifecycle with setMaxLifecycle when they hide the fragment. That would work for the menu, but every host would have to remember it, and it would also pause everything else that follows the lifecycle. Another is to keep the provider registered and make it skip its items while the fragment is hidden. That moves knowledge about fragment visibility into OverwatchFiltersView, whereas the fragment already owns the registration and already knows its own hidden state.

updateMenu removes the provider before it decides whether to add it. The menu host keeps its providers in a list, so adding the same one twice while the view is resumed would produce duplicate items. onHiddenChanged can arrive without a real change of value; newer fragment versions probably also forward it to children when a parent is hidden. Removing a provider that is not registered does no harm, so removing first makes the function safe to call at any time while there is a view. The cost is one extra menu invalidation when the view is created.

The two call sites cover different cases. When a hidden fragment is recreated, its hidden flag is restored without a call to onHiddenChanged, so onViewCreated has to check isHidden itself. Conversely, onHiddenChanged can run while the fragment has no view, for example when it sits on the back stack. In that state viewLifecycleOwner throws an IllegalStateException, so the override does nothing if view is null. The next onViewCreated then picks up the current flag.

The caller's choice has to survive recreation, so it belongs in the fragment's arguments and not in a plain field. The obvious form would be another argumentNotNull property beside filter. However, that delegate probably fails when its value is absent, and saved state written before this option exists contains no such value. I therefore read the flag directly from arguments with getBoolean and a default of true. When writing it, newInstance reuses the Bundle that is already in arguments, or creates one if there is none, and it does so after the delegated properties are set. Whatever they have stored there is kept.

The new newInstance parameter comes last and defaults to true. JustScreen calls newInstance with discipline, filter and userProfessional in the leading positions, so that call still compiles and still gets a menu. The only difference such a caller can notice is that the menu goes away while the fragment is hidden, which is the intended behaviour.

Take a fragment created with the defaults, resumed, and then hidden. Under the present lines isHidden becomes true, the view's lifecycle remains RESUMED, and the items stay in the app bar. Under the new lines onHiddenChanged receives true, updateMenu removes mviView, and the condition showMenu && !isHidden is true && false, so nothing is added back. Showing the fragment again makes the condition true, and because the view is already resumed the items return at once. With showMenu = false the condition is false in every one of these states, so the menu never appears.

A test should pin down the default case with the menu present after resume, then hide and show, checking that the items vanish and return exactly once. It should also recreate the activity while the fragment is hidden and confirm that no items appear, since that path depends on the check in onViewCreated. Finally, a fragment created with showMenu = false should have no items, both initially and after recreation, and arguments without the flag should yield the menu.

@@ -3,7 +3,8 @@
  * argument-delegate properties, which are later read to build the injected view and bindings
  * lazily. onCreate connects the bindings to the view and registers the view as a lifecycle
  * observer until onDestroy. The view also inflates the layout and serves as the activity's menu
- * provider.
+ * provider, except while the fragment is hidden or when newInstance was asked to leave the menu
+ * out.
  */
 package ooo.just.features.overwatchfilters
 
@@ -28,6 +29,13 @@
 	private var disciplineSlug by argumentNotNull<String>()
 	private var outEventId by argumentNotNull<String>()
 	private var filter by argumentNotNull<OverwatchFilter>()
+
+	/**
+	 * Read straight from the arguments so that a fragment restored from state saved without this
+	 * flag falls back to showing the menu.
+	 */
+	private val showMenu: Boolean
+		get() = arguments?.getBoolean(ARG_SHOW_MENU, true) ?: true
 
 	/**
 	 * The parameter lambda runs only on first access, so requireActivity needs the fragment
@@ -60,10 +68,17 @@
 	): View? = mviView.createView(inflater, container)
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		val menuHost = requireActivity()
-		// Passing viewLifecycleOwner and RESUMED shows the menu only while the view is resumed and
-		// drops it when the view is destroyed.
-		menuHost.addMenuProvider(mviView, viewLifecycleOwner, Lifecycle.State.RESUMED)
+		// A restored hidden state is not reported to onHiddenChanged, so it is checked here as well.
+		updateMenu()
+	}
+
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+
+		// Without a view there is no viewLifecycleOwner; onViewCreated checks the state later.
+		if (view != null) {
+			updateMenu()
+		}
 	}
 
 	override fun onDestroy() {
@@ -72,12 +87,34 @@
 		lifecycle.removeObserver(mviView)
 	}
 
+	/**
+	 * Brings the activity's menu in line with showMenu and the hidden state. A hidden fragment stays
+	 * resumed, so the lifecycle alone does not take its menu away. Call only while there is a view.
+	 */
+	private fun updateMenu() {
+		val menuHost = requireActivity()
+		// Removing first keeps repeated calls from registering the provider twice.
+		menuHost.removeMenuProvider(mviView)
+		if (showMenu && !isHidden) {
+			// Passing viewLifecycleOwner and RESUMED shows the menu only while the view is resumed
+			// and drops it when the view is destroyed.
+			menuHost.addMenuProvider(mviView, viewLifecycleOwner, Lifecycle.State.RESUMED)
+		}
+	}
+
 	companion object {
+		private const val ARG_SHOW_MENU = "showMenu"
+
+		/**
+		 * Pass showMenu = false when the host offers its own actions and the screen should not add
+		 * its menu to the activity.
+		 */
 		fun newInstance(
 			disciplineSlug: String,
 			filter: OverwatchFilterEntity,
 			isProfessional: Boolean,
-			outEventId: String
+			outEventId: String,
+			showMenu: Boolean = true
 		) = OverwatchFiltersFragment()
 			.also {
 				it.disciplineSlug = disciplineSlug
@@ -85,6 +122,10 @@
 				it.filter = OverwatchFilter(filter)
 				it.isProfessional = isProfessional
 				it.outEventId = outEventId
+				// Reuses the existing bundle so that arguments set above are kept.
+				it.arguments = (it.arguments ?: Bundle()).apply {
+					putBoolean(ARG_SHOW_MENU, showMenu)
+				}
 			}
 	}
 }
